Pausing the map view only stops drawing; the EGL surface and context stay alive for as long as the view is paused. Apps that want GPU memory back while in the background have no way to ask for it. Add an opt-in way to release them on pause and rebuild them on resume. The current behaviour stays the default.

Today onPause calls map.pause(true) and then sets paused under lock. The render loop sees paused and waits in lock.wait(). Nothing ever asks it to destroy the EGL surface or context, so both survive a pause of any length. GLSurfaceView gives callers a choice here through its preserve-on-pause setting. This view builds its own EGL handling, so it has no such choice.

The loop already has the machinery I need. destroySurface and destroyContext are checked before the paused/wait condition, one per pass. So setting both flags in onPause makes the render thread tear down the surface on the next pass and the context on the pass after that, even while paused. After that it waits. On resume the loop needs a reason to leave the wait. I set requestRender, which leads to the checkContext branch: prepare, createSurface, onSurfaceCreated, then onSurfaceChanged with the stored width and height. That is the same path as first start, so the renderer gets a fresh context and re-initialises its GL state. I don't add a separate release routine on the render thread, because the existing flags already do the work in the right order.

The option is a plain boolean that defaults to true, meaning preserve. Existing callers such as the fragment that calls onPause and onResume see no change unless they opt in. The setter, onPause and onResume all run on the UI thread, so the field itself needs no lock. The flags it drives are still written under lock, followed by notifyAll. Setting requestRender on resume only when releasing is enabled keeps today's behaviour of not forcing a redraw. If the SurfaceTexture is gone by then, surface is null and the request stays pending until onSurfaceTextureAvailable, as the comments describe. Calling onPause twice or pausing before any context exists is harmless, because destroySurface and destroyContext in EGLHolder skip what does not exist. I update the onPause comment to mention the release.

Example: with the default, pause then resume keeps the eglContext and draws the next frame only when a request comes. With setPreserveEGLContextOnPause(false), pause runs two passes that leave eglContext at EGL_NO_CONTEXT. Resume then sets requestRender, and the next pass recreates the context and surface at the last known size. A test should check that a released view draws again after resume.

@@ -162,6 +162,20 @@
         motionEvent = new AndroidMotionEvent();
     }
 
+    /**
+     * When false, onPause asks the render thread to destroy the EGL surface and context, and
+     * onResume has them rebuilt. Only read and written on the UI thread.
+     */
+    private boolean preserveEGLContextOnPause = true;
+
+    public void setPreserveEGLContextOnPause(boolean preserve) {
+        preserveEGLContextOnPause = preserve;
+    }
+
+    public boolean getPreserveEGLContextOnPause() {
+        return preserveEGLContextOnPause;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -187,12 +201,17 @@
 
     /**
      * While paused the render loop waits and draws nothing, but a pending requestRender is kept
-     * and served after resume.
+     * and served after resume. Unless the EGL context is preserved on pause, the surface and then
+     * the context are destroyed while paused, and resume requests a render that rebuilds them.
      */
     public void onPause() {
         map.pause(true);
         synchronized (lock) {
             paused = true;
+            if (!preserveEGLContextOnPause) {
+                destroySurface = true;
+                destroyContext = true;
+            }
             lock.notifyAll();
         }
     }
@@ -201,6 +220,9 @@
         map.pause(false);
         synchronized (lock) {
             paused = false;
+            if (!preserveEGLContextOnPause) {
+                requestRender = true;
+            }
             lock.notifyAll();
         }
     }
